A retail return line holds the quantity being returned, the quantity still returnable and the unit prices, but it can't relate them. Nothing stops a quantity above the returnable amount. When the quantity changes, the line total keeps its old value unless the caller recalculates it.

A line should be able to take a new return quantity, refuse one that is missing, not positive or over the limit, and bring its total up to date. It should also report the quantity left and the tax-inclusive, tax-exclusive and tax amounts. Existing accessors and exchanged properties must behave as they do now.

The return line is a pure carrier today. Its own comment says that every field has a plain getter and setter with no checks, and the comment above taxrate adds that no arithmetic is done with the rate or the prices. The line therefore holds everything needed to judge and price a return, yet leaves both jobs to whoever holds the object.

The first gap is the limit. The comment on goodsqty describes it as the quantity returned now and canbackqty as the amount still returnable, so one is plainly meant to bound the other. Nothing here compares them. A line with canbackqty 5 can be given goodsqty 6, and it stores the 6 without complaint, because the setters check nothing.

The second gap is the total. Take a line with unitprice 11.30, useprice 10.00, canbackqty 5, goodsqty 5 and total_line 56.50. If the customer brings back only two pieces and the caller sets goodsqty to 2, total_line is still 56.50. That amount belongs to a quantity the line no longer carries, and it is wrong until someone remembers to overwrite it with 22.60.

The obvious place for a fix is the existing goodsqty setter, and I don't want to put it there. The platform probably fills lines property by property, in which case goodsqty may arrive before canbackqty or unitprice. A check inside the setter would then refuse valid lines, and a recalculation would see a missing price. The setters have to stay as simple as they are.

So the rule goes into a separate operation, changeGoodsqty, for code that deliberately picks a new quantity on a filled line. It asks acceptsGoodsqty first, then stores the quantity and works out total_line from unitprice. With the example line, a call with 2 gives goodsqty 2 and total_line 22.60. A call with 6 raises an IllegalArgumentException whose message carries both quantities, and the line keeps goodsqty 5 and total_line 56.50, since the check comes before any assignment.

Keeping acceptsGoodsqty public lets a caller ask before acting, without using an exception as the answer. It requires a quantity above zero and not above canbackqty, so exactly 5 passes on the example line. I use compareTo and not equals, because BigDecimal treats 5 and 5.00 as unequal under equals, while for a quantity they mean the same thing.

Missing values need a decision. A null quantity is refused. A null canbackqty also means refusal: no limit is known, and letting any quantity through would quietly defeat the check. The consequence for callers is that canbackqty must be filled before changeGoodsqty is used. Zero is refused too, since returning nothing is not a return. A screen that wants to hold a zero can still use the plain setter, which remains as permissive as before.

A null unitprice is different. The quantity may be perfectly legal while the price simply isn't known yet, so I don't refuse it. In that case total_line becomes null. Leaving the old amount would recreate exactly the mismatch I am trying to remove, and a null is at least honest about there being nothing to compute.

For the quantity left over, calcRemainqty takes goodsqty away from canbackqty, so the example gives 3 after choosing 2. It treats a missing goodsqty as nothing returned yet, and answers null when canbackqty is unknown. If the plain setter has stored 6 against a limit of 5, the answer is -1. I would rather show that than clamp it to zero and hide an overrun.

For money, the tax-exclusive amount comes from useprice and the tax amount is the difference between the two totals. On the example with quantity 2 that is 22.60, 20.00 and 2.60. I considered deriving the tax from taxrate, but the field doesn't say whether thirteen percent is held as 0.13 or 13, and guessing wrong would be off by a factor of a hundred. The line already has both unit prices, so the rate isn't needed.

Rounding is fixed at two decimals, half up, in one private helper shared by both totals. Subtracting rounded figures guarantees that the tax-exclusive amount plus the tax equals the tax-inclusive total to the cent. Rounding is per line, so splitting a return can shift a cent: at unitprice 3.335, two separate single pieces come to 3.34 each, or 6.68, while both together are 6.67. That is inherent in per-line rounding, and settling it across several returns belongs to whatever knows about all of them.

changeGoodsqty deliberately leaves realmoney, sumbackqty and canbackqty alone. The last two describe the state before this return, and moving them here would count the same pieces twice if the server also updates them. As for realmoney, I don't know whether discounts should be shared out over a partial return, so its new comment says it isn't touched. None of the new method names starts with get, set or is, so anything that discovers properties by accessor name shouldn't pick up extra ones.

Some comments have to follow. The statement that no arithmetic is done here stops being true, so it now says that the setters do none and points to the operation that does. The goodsqty comment names the checked route beside the unchecked one, and the file header mentions the new ability. The retail return table form copies goodsqty and other values through the existing getters, and that keeps working because no accessor changes. Callers gain the check only once they switch to changeGoodsqty.

A test should pin down the boundaries first: with canbackqty 5, the quantities 5 and 5.00 are accepted, while 6, 0, -1 and null are refused and leave goodsqty and total_line as they were. It should then check the 22.60, 20.00 and 2.60 split, the remaining 3, and the null results when a price, the quantity or the limit is missing. One more case should call the plain setter with 6 and confirm that it still stores it, because that permissiveness is something existing callers may depend on.

@@ -4,13 +4,16 @@
  * and still returnable, and the clerk, counter and original sale it came from. Every field is
  * @Transient and the class has no @Entity, so nothing here is mapped to a table. getAllProperties
  * tells the platform which properties to exchange, and the child-form methods report that a line
- * has no sub-records.
+ * has no sub-records. Besides the plain accessors, a filled line can take a new return quantity
+ * within what is still returnable, and can work out the remaining quantity and the amounts that
+ * follow from it.
  */
 package com.meldavan.scm.retail.base.retailreturn.domain;
 
 import com.meldavan.platform.base.EOTEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +30,10 @@
 	 * 零导入退申请单从表
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Decimal places kept in every amount this class works out; unit prices are not rounded.
+	 */
+	private static final int MONEY_SCALE = 2;//金额小数位数
 	/**
 	 * Every field has a plain getter and setter with no checks, so null is stored and returned
 	 * exactly as given; callers must handle null quantities and prices.
@@ -64,6 +71,8 @@
 	/**
 	 * goodsqty is the quantity returned now, while sumbackqty and canbackqty further down hold the
 	 * amount already returned and the amount still returnable; all three are BigDecimal.
+	 * setGoodsqty stores any value, while changeGoodsqty holds it to canbackqty and reprices the
+	 * line.
 	 */
 	@Transient	private BigDecimal goodsqty;//退货数量
 	/**
@@ -76,8 +85,9 @@
 	@Transient	private Long priceid;//价格类型ID
 	@Transient	private String pricename;//价格类型名称
 	/**
-	 * No arithmetic is done here with the rate or the prices, so keeping unitprice, useprice,
-	 * taxrate and total_line consistent is up to the caller.
+	 * The setters do no arithmetic, so a caller that uses them must itself keep unitprice, useprice,
+	 * taxrate and total_line consistent. changeGoodsqty works out total_line from unitprice. The
+	 * rate enters no calculation here; calcTaxmoney relies on the two unit prices instead.
 	 */
 	@Transient	private BigDecimal taxrate;//销项税率
 	@Transient	private Long goodsid;//商品ID
@@ -502,6 +512,80 @@
 	public void setCanbackqty(BigDecimal canbackqty) {
 		this.canbackqty = canbackqty;
 	}
+
+	/**
+	 * True when qty can be returned on this line: above zero and not above canbackqty. A line whose
+	 * canbackqty is not filled accepts nothing, because there is no limit to check against.
+	 */
+	public boolean acceptsGoodsqty(BigDecimal qty) {
+		return qty != null && canbackqty != null
+				&& qty.signum() > 0 && qty.compareTo(canbackqty) <= 0;
+	}
+
+	/**
+	 * Sets the quantity returned now and works out total_line again. A quantity that
+	 * acceptsGoodsqty refuses raises IllegalArgumentException and leaves the line as it was.
+	 * Without a unitprice, total_line becomes null rather than keeping the amount of the old
+	 * quantity. realmoney, sumbackqty and canbackqty are not touched.
+	 */
+	public void changeGoodsqty(BigDecimal qty) {
+		if (!acceptsGoodsqty(qty)) {
+			throw new IllegalArgumentException("退货数量必须大于0且不能超过可退货数量，退货数量："
+					+ qty + "，可退货数量：" + canbackqty);
+		}
+		goodsqty = qty;
+		total_line = calcTotalmoney();
+	}
+
+	/**
+	 * Quantity still returnable once this line is returned, or null when canbackqty is not filled.
+	 * A missing goodsqty counts as nothing returned. The result is negative when setGoodsqty has
+	 * stored more than canbackqty.
+	 */
+	public BigDecimal calcRemainqty() {
+		if (canbackqty == null) {
+			return null;
+		}
+		return goodsqty == null ? canbackqty : canbackqty.subtract(goodsqty);
+	}
+
+	/**
+	 * Tax-inclusive amount of goodsqty at unitprice, or null when either is missing. The stored
+	 * total_line is neither read nor changed.
+	 */
+	public BigDecimal calcTotalmoney() {
+		return calcMoney(unitprice);
+	}
+
+	/**
+	 * Tax-exclusive amount of goodsqty at useprice, or null when either is missing.
+	 */
+	public BigDecimal calcNotaxmoney() {
+		return calcMoney(useprice);
+	}
+
+	/**
+	 * Tax contained in the returned amount, or null when a price or the quantity is missing. It is
+	 * the difference of the two rounded amounts, so that they always add up exactly.
+	 */
+	public BigDecimal calcTaxmoney() {
+		BigDecimal totalmoney = calcTotalmoney();
+		BigDecimal notaxmoney = calcNotaxmoney();
+		if (totalmoney == null || notaxmoney == null) {
+			return null;
+		}
+		return totalmoney.subtract(notaxmoney);
+	}
+
+	/**
+	 * Amount of goodsqty at the given unit price, rounded half up to MONEY_SCALE.
+	 */
+	private BigDecimal calcMoney(BigDecimal price) {
+		if (price == null || goodsqty == null) {
+			return null;
+		}
+		return price.multiply(goodsqty).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 	
 	/**
 	 * 获取对应表单Id的子表实体类集合，本类无子表，返回null
